When the system destroys the blood editor in the background and later recreates it, all work is lost. Drops placed since the screen opened go away, and so does the chosen drop thumbnail. Only what the caller originally passed in the intent comes back, with the brush reset to the first asset. A user who switches apps briefly in the middle of editing can come back to a blank or older picture.

Recreation should bring back exactly the drops on screen and the selected brush. A fresh launch should keep behaving as it does today. Apply results must not change.

Today the editor has two sources of state. One is the incoming intent, which may carry earlier drops under the keys id_arrayX, id_arrayY, id_arrayBrush and id_overlay. The other is the four parallel lists that grow with each tap and shrink with undo. In onCreate the restore block reads only `in.getExtras()`, and nothing is ever written to a saved-instance bundle. Orientation is locked to portrait, so rotation does not trigger recreation. Process death while the activity sits in the background still does, and so do other configuration changes. When the activity comes back, onCreate runs again with the original intent. The lists start empty, get refilled from whatever the caller first passed, and every drop added since launch is gone. The `brush` field goes back to its initializer "01".

Here is a concrete case. The caller launches with no drop extras. The user picks thumbnail "03", switches to overlay, and taps at bitmap coordinates (120, 80). The lists now hold 120.0, 80.0, "03" and true. The system then kills the process. With the present code the recreated screen shows only the base image, with brush "01". After the change, onSaveInstanceState will have stored arrayX = [120.0], arrayY = [80.0], arrayBrush = ["03"], overlay = [true] and the brush "03". onCreate will read that bundle, refill the lists and render the same single drop, with the "03" thumbnail highlighted.

I want the saved state to use the same four keys the intent uses. The restore loop in onCreate is already written against a Bundle holding those keys. So the only change there is which bundle it reads: `savedInstanceState` when it is non-null, and `in.getExtras()` otherwise. A fresh launch has a null savedInstanceState and takes exactly today's path. Reusing the keys also means the null-when-empty convention carries over without any extra work. If there are no drops, the arrays are null, `putFloatArray` and the other putters store null, and `getFloatArray` returns null. The all-four-present check then skips the loop, just as it does for a caller that passes nothing.

On recreation, the saved state has to win over the extras rather than be merged with them. The saved arrays already include whatever came from the intent, because those drops went into the lists at first launch and stay in the arrays until the user changes something. Merging would duplicate them. A reset followed by recreation would also wrongly bring the caller's drops back.

The selected brush is not part of the result, so I keep it out of the public keys. It gets a private key, id_selectedBrush, placed next to the others so it is obvious it lives in the same bundle. The brush is restored before the adapter is built. getView compares `brush` with each GridItem's text to choose the DKGRAY highlight, so the strip will draw the right thumbnail. A null value is ignored, which keeps "01" as the fallback.

The arrays must be correct at all times for saving to be right. Right now the rebuild from lists to arrays exists twice. The touch listener rebuilds them after adding a drop. The undo listener rebuilds them and then nulls them when the lists are empty. Saving adds a third place that depends on the arrays matching the lists, so I am pulling the copy into one private method, rebuildArrays. It contains the three copy loops, the toArray call and the null-on-empty check exactly as undo has them today. The touch path always has at least one drop after adding, so the null branch never fires there, and its behaviour is unchanged. Undo keeps its current result, including null arrays after the last drop is removed. Reset still nulls the arrays directly and clears the lists, which already matches what rebuildArrays would produce, so I leave it alone. The undo comment about nulling the arrays moves to say that the state becomes null through the shared rebuild, so it stays true.

There is an alternative: keep the lists as the thing that gets saved and rebuild the arrays after restoring. That would need a separate restore path in onCreate. The existing restore loop already fills the lists from arrays and leaves arrayX and the others pointing at the restored data, so saving the arrays fits the code as it stands. Saving the decoded bitmap is not needed either. The URI is still in `getIntent().getData()` on recreation. The file behind it is only deleted in finish, and finish is not called when the system destroys the activity for recreation, so the file should still be there to decode again.

The radio buttons are not covered by my change. They have ids, so the framework probably saves their checked state in the view hierarchy. That restore happens after onCreate, so `normalrb.setChecked(true)` is probably overridden by the restored selection. Each drop's blend mode is saved in the overlay array regardless, so already placed drops keep their mode either way.

There are some edge cases. The restore loop still iterates over arrayX.length and expects the other arrays to be at least that long. The saved arrays are always produced together from lists of equal size, so that holds for saved state. For extras, the same trust as today applies. If the extras hold some arrays but not all four, onCreate today leaves those partial arrays in the fields while the lists stay empty. Saving would carry that same partial state forward, which does not make anything worse. The nine-drop cap counts `listBrush.size()`, which is rebuilt from the saved arrays, so a restored editor with nine drops still refuses a tenth.

The apply result is unchanged. It still puts the same four arrays under the same keys, and a caller that sends a result back in to resume editing still gets today's behaviour. The class comment on the keys gets one clause noting that they also serve the saved instance state.

A test built on the existing drop helper should pin a few things down. After two drops, the bundle filled by onSaveInstanceState should hold both coordinates in order, the matching brushes and overlay flags, and the selected brush. After undoing both drops, the four drop keys should read back as null rather than empty arrays. A second activity created from that bundle should end up with the same list sizes as the first. A fresh start with a null saved state must still restore drops from the intent extras exactly as before.

@@ -38,13 +38,18 @@
 public class BloodActivity extends Activity{
 	/**
 	 * Keys used both for reading earlier drops from the incoming intent and for writing the
-	 * result, so the caller can pass a result straight back in to resume editing.
+	 * result, so the caller can pass a result straight back in to resume editing. The saved
+	 * instance state stores the current drops under the same keys.
 	 */
 	public static final String id_arrayX = "arrayX";
 	public static final String id_arrayY = "arrayY";
 	public static final String id_arrayBrush = "array brush";
 	public static final String id_overlay = "overlay";
 	public static final String id_bloodTarget = "bloodTarget";
+	/**
+	 * Key for the selected brush in the saved instance state; it is never part of the result.
+	 */
+	private static final String id_selectedBrush = "selected brush";
 
 	private ImageView bloodIV;
 	private HorizontalListView bloodLV;
@@ -84,6 +89,13 @@
 	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  bloodIV = (ImageView) findViewById(R.id.bloodImageView);
 	  bloodLV = (HorizontalListView) findViewById(R.id.bloodHorizontalListView);
+	  // A recreated activity keeps the brush that was selected before it was destroyed.
+	  if (savedInstanceState != null){
+		  String savedBrush = savedInstanceState.getString(id_selectedBrush);
+		  if (savedBrush != null){
+			  brush = savedBrush;
+		  }
+	  }
 	  BaseAdapter adapter = createBloodAdapter();
 	  bloodLV.setAdapter(adapter);
 	  resetbtn = (Button) findViewById(R.id.resetBtn);
@@ -107,7 +119,9 @@
 	  listY = new ArrayList<Float>();
 	  listBrush = new ArrayList<String>();
 	  listOverlay = new ArrayList<Boolean>();
-	  Bundle data = in.getExtras();
+	  // After the activity is recreated the saved state wins over the intent extras, so drops
+	  // added since launch survive; on a fresh start the intent extras are used as before.
+	  Bundle data = savedInstanceState != null ? savedInstanceState : in.getExtras();
 	  if (data != null){
 		  arrayX = data.getFloatArray(id_arrayX);
 		  arrayY = data.getFloatArray(id_arrayY);
@@ -151,19 +165,7 @@
             	listOverlay.add(overlayrb.isChecked());
             	// All four arrays are rebuilt from the lists so the renderer and the result see
             	// the new drop.
-            	arrayX = new float[listX.size()];
-            	for (int i=0;i<listX.size();i++){
-					arrayX[i] = listX.get(i);
-				}
-            	arrayY = new float[listY.size()];
-            	for (int i=0;i<listY.size();i++){
-					arrayY[i] = listY.get(i);
-				}
-            	arrayBrush = listBrush.toArray(new String[listBrush.size()]);
-            	overlay =new boolean[listOverlay.size()];
-            	for (int i=0;i<listOverlay.size();i++){
-					overlay[i] = listOverlay.get(i);
-				}
+            	rebuildArrays();
             	updateImageView();
             } 
             
@@ -204,28 +206,9 @@
         	listX.remove(listX.size()-1);
         	listY.remove(listY.size()-1);
         	listOverlay.remove(listOverlay.size()-1);
-        	arrayX = new float[listX.size()]; 
-        	for (int i=0;i<listX.size();i++){
-				arrayX[i] = listX.get(i);
-			}
-        	arrayY = new float[listY.size()]; 
-        	for (int i=0;i<listY.size();i++){
-				arrayY[i] = listY.get(i);
-			}
-        	arrayBrush = listBrush.toArray(new String[listBrush.size()]);
-        	overlay =new boolean[listOverlay.size()];
-        	for (int i=0;i<listOverlay.size();i++){
-				overlay[i] = listOverlay.get(i);
-			}
-        	// When undo removes the last drop, the arrays are nulled so the state matches a reset
+        	// When undo removes the last drop, the arrays become null so the state matches a reset
         	// and the result carries null extras.
-        	if (listX.size() == 0 || listY.size() == 0
-        	 ||listBrush.size()==0 || listOverlay.size() ==0){
-        		arrayX = null;
-            	arrayY = null;
-            	arrayBrush = null;
-            	overlay =null;
-        	}
+        	rebuildArrays();
         	updateImageView();
 		}
 	});
@@ -334,6 +317,47 @@
 						arrayX, arrayY, arrayBrush, overlay, this, false));
 	}
     
+    /**
+     * Copies the drop lists into the arrays read by the renderer and the result. When no drops
+     * are left the arrays are set to null, matching the state after a reset.
+     */
+    private void rebuildArrays() {
+    	arrayX = new float[listX.size()];
+    	for (int i=0;i<listX.size();i++){
+			arrayX[i] = listX.get(i);
+		}
+    	arrayY = new float[listY.size()];
+    	for (int i=0;i<listY.size();i++){
+			arrayY[i] = listY.get(i);
+		}
+    	arrayBrush = listBrush.toArray(new String[listBrush.size()]);
+    	overlay =new boolean[listOverlay.size()];
+    	for (int i=0;i<listOverlay.size();i++){
+			overlay[i] = listOverlay.get(i);
+		}
+    	if (listX.size() == 0 || listY.size() == 0
+    	 ||listBrush.size()==0 || listOverlay.size() ==0){
+    		arrayX = null;
+        	arrayY = null;
+        	arrayBrush = null;
+        	overlay =null;
+    	}
+    }
+    
+    /**
+     * Stores the current drops under the same keys the intent uses, plus the selected brush, so
+     * onCreate can rebuild the editor if the system destroys and recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloatArray(id_arrayX, arrayX);
+    	outState.putFloatArray(id_arrayY, arrayY);
+    	outState.putStringArray(id_arrayBrush, arrayBrush);
+    	outState.putBooleanArray(id_overlay, overlay);
+    	outState.putString(id_selectedBrush, brush);
+    }
+    
     @Override
     public void finish() {
     	//delete bloodTarget
